The connection watch for a screen still relies on the connectivity broadcast and on NetworkInfo. The platform has deprecated both. On current Android versions they are the weakest way to learn that the default network came or went. The watch should follow the device's default network through the platform's network callbacks wherever the device supports them, and fall back to the broadcast only on older versions. "Online" should mean that the active network can reach the internet. Screens that use the watch today must keep calling it exactly as they do now.

Today checkInternet registers one BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, guarded by a null check on the receiver field. It then calls showOrHide straight away. Every broadcast calls showOrHide, which asks isConnected and either dismisses the dialog or builds and shows it. isConnected reads getActiveNetworkInfo and trusts NetworkInfo.isConnected. ondestory dismisses and drops the dialog, unregisters the receiver and clears the field, so a later checkInternet starts fresh.

Both halves of that are deprecated on current Android. The connectivity broadcast is the legacy route, and the platform points apps to ConnectivityManager.NetworkCallback instead. NetworkInfo says nothing about what a network can reach. The callback route reports the default network directly. From Android 7.0, registerDefaultNetworkCallback delivers onAvailable when a network becomes the default and onLost when it goes away, which is exactly the event this class cares about. From Android 6.0, getActiveNetwork plus getNetworkCapabilities lets me ask whether that network has NET_CAPABILITY_INTERNET.

So I keep the overall shape and change how events arrive and how "connected" is judged. checkInternet stays public with the same signature, and so do ondestory and cancelDailogBox, because the download, player and search screens call exactly those three, the first two with an Activity. Inside checkInternet, the guard now covers both listener fields. On N and above it registers a default-network callback. Below N it moves the existing receiver code, unchanged, into its own private method. After either branch, it still calls showOrHide immediately. That matters more now than before: a default-network callback registered while there is no network at all delivers nothing, so a screen opened offline would otherwise never show the dialog.

The main hazard with callbacks is threading. A BroadcastReceiver registered this way runs onReceive on the main thread, so the present code touches the Dialog directly and safely. NetworkCallback methods run on a connectivity thread. Calling showOrHide from there would inflate views and show a Dialog off the UI thread. So both callback methods go through one small helper that wraps showOrHide in activity.runOnUiThread. I only override onAvailable and onLost, not onCapabilitiesChanged. The only capability I look at is whether the network can reach the internet. Bandwidth and signal updates would just flood the main thread with identical checks.

I considered the other route the code hints at: keep the broadcast everywhere and only swap isConnected. That leaves the deprecated event source in place on every version, so it only half solves the problem. I also considered registerNetworkCallback with a NetworkRequest for INTERNET. That reports every matching network, not the one the device actually uses. A phone with Wi-Fi and mobile data up would then see onLost for one while still online through the other. The default-network callback lines up with getActiveNetwork, which is what isConnected asks about.

isConnected keeps its null check on the ConnectivityManager. On M and above it hands off to a helper. The helper returns false when getActiveNetwork is null or when getNetworkCapabilities returns null, and otherwise returns whether NET_CAPABILITY_INTERNET is present. Below M the existing NetworkInfo path stays as it is. The API split is 6.0 for the check but 7.0 for the callback, so on 6.0 the broadcast still delivers events and the capability check judges them. Each version gets the best pair it supports. The helpers carry TargetApi annotations, which means a new import of android.annotation.TargetApi next to SuppressLint. Network, NetworkCapabilities and android.os.Build also need imports.

Registration can throw SecurityException when the network-state permission is missing, as the receiver path already expects. On failure I log it the same way and clear networkCallback. That way ondestory does not try to unregister something that was never registered, and the next checkInternet tries again. If getSystemService returns null, I leave the field null as well, so nothing is registered and the initial showOrHide still runs.

ondestory keeps its order: dismiss, drop the dialog, unregister the receiver if there is one. It then also unregisters the callback through a TargetApi(N) helper. That helper catches IllegalArgumentException, the way the receiver branch does, because unregisterNetworkCallback throws that for an unknown callback. The field is cleared either way. A runnable posted just before ondestory may still run on the main thread afterwards. It calls showOrHide with the same activity, which by then is finishing, so it either dismisses nothing or returns at the isFinishing check. It also finds no dialog to reuse, so nothing leaks.

A concrete case on Android 9 with Wi-Fi dropping and no mobile data. Today the system sends CONNECTIVITY_ACTION, onReceive runs on the main thread, getActiveNetworkInfo returns null, isConnected is false, and the dialog is built and shown. With the new code, onLost arrives on the connectivity thread and is posted to the main thread. There getActiveNetwork returns null, isConnected is false, and the same dialog is shown. When Wi-Fi returns, onAvailable posts, getNetworkCapabilities reports INTERNET, and cancelDailogBox closes the dialog. The Retry button is untouched and still closes it only when isConnected is true.

A second case where behaviour really differs: on Android 6.0 or later, the active network is one the system does not mark as able to reach the internet. NetworkInfo.isConnected reports true, so today the screen shows nothing. The capability check returns false, so the dialog now appears. The task asks for exactly this difference. For ordinary Wi-Fi and mobile data both checks agree, so normal use looks the same.

Several comments go stale with this change, and I fix each one. The file header says checkInternet registers a connectivity receiver and that each broadcast runs showOrHide, and that ondestory unregisters the receiver. It now needs to describe listening once, the version split and the handoff to the main thread. The comment above the guard in checkInternet should say it prevents a second listener, not a second receiver. Two comments in showOrHide also speak of broadcasts: the one about not reshowing an open dialog when broadcasts repeat, and the one saying only a regained connection closes the dialog "by broadcast or by Retry". Both become neutral wording about connection notices.

A test should pin down a few things. Repeated checkInternet calls register at most one callback or receiver. ondestory unregisters whichever was registered, and a following checkInternet registers again. A simulated onLost on a background thread results in showOrHide running on the main looper. On M and above, a network without the INTERNET capability counts as offline. Robolectric's shadow ConnectivityManager can drive the default-network callback and set capabilities. On the old path, the broadcast branch should still behave exactly as it does now.

@@ -1,13 +1,15 @@
 /*
- * Tracks one screen's connection: checkInternet registers a connectivity receiver once and checks
- * at once, and each broadcast runs the same showOrHide. showOrHide closes the dialog when online
- * and otherwise shows one non-cancelable dialog, built on first need and reused. ondestory must be
- * called as the activity goes away to dismiss the dialog and unregister the receiver; after it,
- * checkInternet can start the watch again.
+ * Tracks one screen's connection: checkInternet starts listening once and checks at once, and each
+ * connectivity change runs the same showOrHide. From Android 7.0 the listener is a default-network
+ * callback whose events are handed to the main thread; older versions use the connectivity
+ * broadcast. showOrHide closes the dialog when online and otherwise shows one non-cancelable
+ * dialog, built on first need and reused. ondestory must be called as the activity goes away to
+ * dismiss the dialog and stop listening; after it, checkInternet can start the watch again.
  */
 package hojo.playhojo.forU;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,29 +32,76 @@
 public class networkError {
     private Dialog dialog;
     private BroadcastReceiver receiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public void checkInternet(final Activity activity) {
-        // The null check keeps a repeated call, such as one per resume, from registering a second
-        // receiver.
-        if (receiver == null) {
-            // Every change of the connection shows or closes the dialog.
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    showOrHide(activity);
-                }
-            };
-            try {
-                activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
+        // The null checks keep a repeated call, such as one per resume, from registering a second
+        // listener.
+        if (receiver == null && networkCallback == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                registerNetworkCallback(activity);
+            } else {
+                registerBroadcastReceiver(activity);
             }
         }
         // Checks now as well, so a screen opened while offline shows the dialog without waiting
         // for a change.
         showOrHide(activity);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerNetworkCallback(final Activity activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Every change of the default network shows or closes the dialog.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postShowOrHide(activity);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postShowOrHide(activity);
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            // Nothing was registered, so nothing is left for ondestory to unregister.
+            networkCallback = null;
+        }
+    }
+
+    private void registerBroadcastReceiver(final Activity activity) {
+        // Every change of the connection shows or closes the dialog.
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showOrHide(activity);
+            }
+        };
+        try {
+            activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postShowOrHide(final Activity activity) {
+        // Network callbacks arrive on a connectivity thread; the dialog is only touched on the
+        // main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOrHide(activity);
+            }
+        });
     }
 
     public void cancelDailogBox() {
@@ -76,6 +128,24 @@
             // Cleared so a later checkInternet registers a fresh receiver.
             receiver = null;
         }
+        if (networkCallback != null) {
+            unregisterNetworkCallback(activity);
+            // Cleared so a later checkInternet registers a fresh callback.
+            networkCallback = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unregisterNetworkCallback(Activity activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean isConnected(Context context) {
@@ -83,18 +153,32 @@
         if (connectivityManager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternet(connectivityManager);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network counts as offline.
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // An active network that cannot reach the internet counts as offline, like no network.
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     private void showOrHide(final Activity activity) {
         if (isConnected(activity)) {
             cancelDailogBox();
             return;
         }
         // Nothing is shown for a finishing activity, and an open dialog is not shown again when
-        // broadcasts repeat.
+        // connection notices repeat.
         if (activity.isFinishing() || (dialog != null && dialog.isShowing())) {
             return;
         }
@@ -103,7 +187,8 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.network_error, null);
             dialog = new Dialog(activity, R.style.CustomAlertDialog);
             dialog.setContentView(view);
-            // Back cannot close it; only a regained connection does, by broadcast or by Retry.
+            // Back cannot close it; only a regained connection does, by a connection notice or by
+            // Retry.
             dialog.setCancelable(false);
             view.findViewById(R.id.retryButton).setOnClickListener(new View.OnClickListener() {
                 @Override
